When a student answers a poll it disappears from their list of open polls. But the next time the same poll comes down from the server, saving it resets it to unanswered, and it shows up again as if never answered. The answered state should survive a re-sync. A poll the server sends again unchanged should stay answered. A poll the server has actually changed, which shows as a later update time than the one stored, should be asked again. New polls still start unanswered, and nothing else about how polls are stored or listed should change.

Today insertOrUpdate always builds its ContentValues with ANSWERED set to 0, and the comment above that put says so outright: every write, including an update of an existing row, resets the poll to unanswered. markAnswered is the only place that ever writes 1, and getEventList filters on ANSWERED being 0. So the student's answer only lasts until the next write for that poll.

The program writes polls in a loop. A network update builds a PollsTable and calls insertOrUpdate for each entry of its poll list, and an intent service does the same. The fragment calls markAnswered with the poll's row id once the student answers. If the server sends a poll again after it was answered, the update branch rewrites the row with ANSWERED 0, and the poll is back in getEventList. Whether the server re-sends old polls depends on how it treats the max time from getMaxTime. Any re-send, a retry, or an overlap at the boundary time is enough to bring answered polls back.

I don't want to just drop ANSWERED from the update values. That would keep the flag on an update. But if the server edits the question, changing its title, status or options, the student would never see the new version. The row already stores KEY_UPDATEDAT, the integer DayUtil makes from the server's updatedAT string. That is the natural signal for "the server changed this poll". So the rule is: a poll that is not stored yet starts at 0. A stored poll keeps its flag unless the incoming update time is strictly later than the stored one, and then the flag goes back to 0.

To apply that rule, insertOrUpdate needs the stored row's ANSWERED and KEY_UPDATEDAT before it builds its values. Today checkifRecordExist runs the right query, by server id and student id, but it only returns a boolean. I will move that query into a private lookup that returns a small private holder with the answered flag and the stored update time, or null when no row matches. It keeps the same rules as today: it inspects only the first matching row and accepts it only when its student id equals the current one, ignoring case. checkifRecordExist stays and becomes a null check on that lookup, so its meaning does not change. The insert-or-update choice in insertOrUpdate now tests the looked-up holder for null instead of calling checkifRecordExist. That is the same decision, without running the query twice.

The flag decision goes in its own small private method that takes the holder and the incoming time. The rule then sits in one place with its own comment, instead of a nested conditional in the middle of the ContentValues block. insertOrUpdate converts the updatedAT string once into a local long. It uses that value both for the KEY_UPDATEDAT put and for the comparison, so the value stored and the value compared cannot differ.

Two examples. First, a stored row has ANSWERED 1 and KEY_UPDATEDAT 1700, and the server sends the same poll with an updatedAT that DayUtil turns into 1700. Today the update writes ANSWERED 0 and getEventList returns the poll again. With the new rule, 1700 is not greater than 1700, so the update writes ANSWERED 1 and the poll stays out of the list. Second, the same stored row, but the incoming time is 1800. Today the result is ANSWERED 0. With the new rule it is also 0, because 1800 is greater than 1700. The student sees the edited poll again. For a poll with no stored row, both versions insert with ANSWERED 0.

An incoming time earlier than the stored one keeps the stored flag, because it is not strictly greater. The row is still overwritten with the older time, as it is today. I am not changing what gets written to KEY_UPDATEDAT, because getMaxTime reads that column and the sync probably depends on its value. One consequence is accepted: if an older copy lowers the stored time, a later re-send of the newer copy counts as a change and asks again. That errs toward showing the poll, which is the safer side.

Reading the stored values: cursor.getInt on ANSWERED and cursor.getLong on KEY_UPDATEDAT return 0 for a NULL column. A row with no stored time would therefore treat any positive incoming time as a change and reset the flag. That matches today's behaviour for such rows, so nothing gets worse. Every row this class writes puts a value in both columns anyway.

If a student somehow has two rows with the same server id, the lookup looks only at the first, as checkifRecordExist does today. The update selection still matches both, so both get the flag chosen from the first row. That is no worse than today, where both get 0.

The lookup uses getReadableDatabase on this helper while insertOrUpdate already holds getWritableDatabase. checkifRecordExist does exactly that today, and it does not close the database. The new lookup follows the same pattern and closes only its cursor, so the close at the end of insertOrUpdate still closes the one connection. The options step after that close is unchanged: the poll's options are still deleted and rewritten every time, changed or not. markAnswered, getEventList and getMaxTime keep their code. The return value stays 0, and its comment stays true.

Some comments need updating. The header comment says insertOrUpdate chooses from checkifRecordExist and marks the poll unanswered. The comment on the ANSWERED put says every write resets it. The comment at the insert/update branch names checkifRecordExist. All of these become false and need rewording. I will also add a sentence at markAnswered and at the getEventList selection saying that the answered state now lasts across re-syncs until the server sends a newer version. Whoever reads either method then knows where the flag can be reset.

One thing outside these methods still needs checking. The network update calls clean() on some table. If that table is the polls table and clean() runs before the polls are re-inserted, every row is deleted and the answered state goes with it, whatever insertOrUpdate does. That is probably a different table, or a path used only for a full reset, but it should be confirmed.

A test should pin down four cases with an in-memory database and a fixed selected student. A new poll is listed by getEventList. After markAnswered with its _id and a re-insert with the same update time, it is not listed. After a re-insert with a later update time, it is listed again. A re-insert with an earlier time leaves it unlisted. A fifth case should check that another student's answered row of the same server id is left alone by the current student's write.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-student poll questions in the "polls" table and their options through
  * PollOptionsTable. insertOrUpdate writes a question for the selected student, choosing insert or
- * update from checkifRecordExist, marks it unanswered and then rewrites the poll's options.
+ * update from the stored row found by findStoredPoll. A new poll starts unanswered; a stored poll
+ * keeps the answered state the student gave it, unless the server sends it with a later update
+ * time than the stored one, in which case it is asked again. The poll's options are then rewritten.
  * getEventList returns the student's active, unanswered polls with their options attached.
  * markAnswered, given the _id that getEventList puts into each Poll, drops a poll from that list.
  * getMaxTime gives the newest stored update time for the student, and most methods open and close
@@ -86,23 +88,30 @@
 	public long insertOrUpdate(PollQuestions question) {
 		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
 
+		// The updatedAT string is converted to an integer by DayUtil so that getMaxTime and
+		// getEventList can sort on it, and so that it can be compared with the stored update time.
+		long incomingUpdatedAt = DayUtil.updatedATStringtoInteger(question.getUpdatedAT());
+
+		// Read before anything is written, so the answered state set through markAnswered is known
+		// when the row is rewritten. Null when this student has no row for this poll yet.
+		StoredPoll stored = findStoredPoll(question.getPoll_id());
+
 		ContentValues values = new ContentValues();
 		values.put(PollsTable.STUDENT_ID, details.student_id);
 		values.put(PollsTable.TITLE, question.getQuestion());
 		values.put(PollsTable.SERVERID, question.getPoll_id());
-		// The updatedAT string is converted to an integer by DayUtil so that getMaxTime and
-		// getEventList can sort on it.
-		values.put(PollsTable.KEY_UPDATEDAT,		DayUtil.updatedATStringtoInteger(question.getUpdatedAT()));
+		values.put(PollsTable.KEY_UPDATEDAT, incomingUpdatedAt);
 		values.put(PollsTable.STATUS, question.getStatus());
-		// Every write, including an update of an existing row, resets the poll to unanswered.
-		values.put(PollsTable.ANSWERED,0);
+		// A new poll starts unanswered; a stored one keeps its answered state unless the server
+		// sends a newer version of it.
+		values.put(PollsTable.ANSWERED, answeredStateFor(stored, incomingUpdatedAt));
 
 		String selelction = PollsTable.SERVERID + "=? AND " + PollsTable.STUDENT_ID + "=?";
 		String[] args = new String[]{String.valueOf(question.getPoll_id()), details.student_id};
 
-		// True only when a row with this server id belongs to the current student. Otherwise a new
-		// row is inserted, and other students' rows of the same poll stay theirs.
-		if(!checkifRecordExist(question.getPoll_id()))
+		// stored is set only when a row with this server id belongs to the current student.
+		// Otherwise a new row is inserted, and other students' rows of the same poll stay theirs.
+		if(stored == null)
 		{
 			sqLiteDb.insert(PollsTable.TABLE_NAME, null, values);
 		}
@@ -131,26 +140,69 @@
 	 * Looks for this student's row with this server id. Returns false when no row matches.
 	 */
 	private boolean checkifRecordExist(String serverId) {
-		boolean flag = false;
+		return findStoredPoll(serverId) != null;
+	}
+
+	/**
+	 * What a sync needs to know of the row already stored for one of the student's polls: whether
+	 * the student has answered it and the update time it was stored with.
+	 */
+	private static class StoredPoll {
+		final int answered;
+		final long updatedAt;
+
+		StoredPoll(int answered, long updatedAt) {
+			this.answered = answered;
+			this.updatedAt = updatedAt;
+		}
+	}
+
+	/**
+	 * Looks for this student's row with this server id and returns its answered flag and update
+	 * time. Returns null when no row matches.
+	 */
+	private StoredPoll findStoredPoll(String serverId) {
+		StoredPoll stored = null;
 		String selelction = PollsTable.SERVERID + "=? AND " + PollsTable.STUDENT_ID + "=?";
 		String[] args = new String[]{String.valueOf(serverId), details.student_id};
 
 		SQLiteDatabase sqLiteDb = this.getReadableDatabase();
 		Cursor cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, null);
 
-
-		// Only the first matching row is inspected; flag becomes true when its student id equals
-		// the current one, ignoring case.
+		// Only the first matching row is inspected; it counts when its student id equals the
+		// current one, ignoring case.
 		if (cursor != null && cursor.moveToFirst()) {
 			String xStudentid = cursor.getString(cursor.getColumnIndexOrThrow(PollsTable.STUDENT_ID));
-			flag = xStudentid.equalsIgnoreCase(details.student_id);
+			if (xStudentid.equalsIgnoreCase(details.student_id)) {
+				int answered = cursor.getInt(cursor.getColumnIndexOrThrow(PollsTable.ANSWERED));
+				long updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(PollsTable.KEY_UPDATEDAT));
+				stored = new StoredPoll(answered, updatedAt);
+			}
 		}
 
 		if (cursor != null)
 			cursor.close();
-		return flag;
-	}
-
+		return stored;
+	}
+
+	/**
+	 * Chooses the answered flag to write for a poll arriving from the server. A poll not stored yet
+	 * starts unanswered. A stored poll keeps the flag the student gave it through markAnswered,
+	 * unless the incoming update time is later than the stored one: the server changed the poll,
+	 * so it is asked again. An equal or earlier time keeps the stored flag.
+	 */
+	private int answeredStateFor(StoredPoll stored, long incomingUpdatedAt) {
+		if (stored == null)
+			return 0;
+		if (incomingUpdatedAt > stored.updatedAt)
+			return 0;
+		return stored.answered;
+	}
+
+	/**
+	 * Marks the poll with this _id as answered. The mark survives later syncs of the same poll and
+	 * is only cleared when the server sends the poll with a later update time.
+	 */
 	public void markAnswered(int id)
 	{
 		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
@@ -175,7 +227,8 @@
 		String[] args = new String[]{String.valueOf(details.student_id)};
 
 		// The ANSWERED column has INTEGER affinity, so SQLite compares the '0' literal as a number
-		// and unanswered rows match. Polls are returned newest first.
+		// and unanswered rows match. Polls are returned newest first. An answered poll stays out of
+		// this list across syncs until the server sends a newer version of it.
 		String selelction = STUDENT_ID + "=? AND " + STATUS+"='1' AND " + ANSWERED + "='0'";
 
 		String sortOrder = KEY_UPDATEDAT + " DESC";
